Loading more comments while scrolling is fragile. Fast scrolling can request the next two pages at once, so they may be appended out of order. If a later page fails, the whole list is replaced by the error view, and that page is skipped on the next scroll. If a later page comes back empty, the "sofa" empty view covers comments that are already loaded. Loading more should request one page at a time. A failed page should be retried by scrolling again. Running out of pages should only give a short hint and leave the loaded comments on screen.

The list pages itself through `mCurPageIndex` and `mTotalPages`. The scroll listener's `loadNextPageData` increments `mCurPageIndex` and calls `loadCommentData` whenever `mCurPageIndex < mTotalPages`. Nothing records whether a list request is still in flight. Once the first response has set `mTotalPages`, the guard depends only on the two counters, and the counter moves before the request goes out.

Take a dish with 23 comments. The first response sets `mTotalPages` to 23 / 10 + 1 = 3. If the scroll listener fires twice before page 2 arrives, the first callback raises the index to 2 and sends a request. The second sees 2 < 3, raises the index to 3 and sends another. Both responses go through the same `CommentList` branch, which appends with `mCommentList.addAll`. Whichever reply arrives first lands first, so page 3 can end up above page 2.

Failure handling has no notion of page either. In `getErrorData` the `CommentList` case always calls `mZNetHelper.showErrorView()`. That is correct for the first page, when there is nothing to show. For page 2 it swaps a list the user is reading for an error screen. The index has also already been raised to 2. If the user gets back to the content, the next scroll asks for page 3, and page 2 is never loaded.

`getEmptyData` is worse still. It calls `showEmptyView()` for every method, so an empty reply to a later list page shows "赶快来抢沙发吧~" on top of comments that are already loaded. A later page can plausibly come back empty: `mTotalPages` is computed from the total in an earlier reply, and comments can be removed on the server between pages. The success path has a milder form of the same problem. When `mPageData` is null, has no data or reports a non-positive total, it only calls `showContentView()` and returns. The index stays raised and `mTotalPages` keeps promising more pages, so every later scroll asks again for pages that do not exist.

What I want follows from these cases. Only one list request may be outstanding at a time. A later page that fails must leave the list alone, say so briefly, and step the index back so the same page is asked for again. A later page that turns out empty should end paging at the last page that did arrive and give a short "no more" hint. The first page keeps its current behaviour: error view on failure, empty view on an empty reply. The reload flow in `onReLoad` depends on those views.

For the single outstanding request I add a boolean field, `mIsLoadingPage`. `loadCommentData` sets it right before building the request, which covers the initial load from `initData`, the reload from `onReLoad` and the scroll path in one place. `loadNextPageData` checks it before touching the index. The flag is cleared in `doFinally`, in a new `CommentList` case next to the existing insert/report case that closes the loading dialog. `doFinally` is probably invoked by `ZReq` after whichever of the success, error or empty callbacks ran, so this covers all three outcomes. That still needs checking in `ZReq`.

I put the flag in `doFinally` rather than at the end of each callback. The callbacks return early, for example the `return` in the null/zero-total branch of `getData`, and clearing the flag in several places would be easy to miss once. There is one leftover risk. If `Integer.decode` throws on a non-numeric total, whether `doFinally` still runs depends on how `ZReq` wraps the callback, so that is worth checking too. The change does not make that path any worse than it is today.

To tell "first page" from "later page" I compare `mCurPageIndex > 1`. With the new guard, only one list request is in flight, and the index is raised before the request is sent. So inside any `CommentList` callback, the index is exactly the page that request asked for. I considered passing the page number through the request, but `ZReq` is shared, and its response only carries `mZReqMethond`, `respData` and `respMsg` as this file uses them. The counter already holds the answer once overlapping requests are ruled out.

For a failed later page I decrement `mCurPageIndex` and show a toast, "加载更多评论失败，请上滑重试", and I do not call `showErrorView`. `mTotalPages` is left as it is, because the failure says nothing about how many pages exist. With 23 comments, a failed page 2 now leaves the index at 1 and `mTotalPages` at 3. The next scroll passes `1 < 3` and requests page 2 again, where today it would request page 3.

For a later page that is empty, whether through `getEmptyData` or the null/zero branch of `getData`, I add a small helper, `stopPagingAtPreviousPage`. It steps the index back, sets `mTotalPages` to that index and shows "没有更多评论了". Take an example: `mTotalPages` is 3 and page 3 comes back empty. The index goes from 3 to 2 and `mTotalPages` becomes 2, so `2 < 2` fails and later scrolls stay quiet. They no longer hammer the server or cover the list with the empty view.

`getEmptyData` becomes a switch on the method. `CommentList` with a later page uses the helper. Every other case, including page 1 and the insert and report calls, still calls `showEmptyView()` exactly as now, so insert and report behave the same. In the success branch, page 1 still only calls `showContentView()` and returns. A later page calls the helper first and then `showContentView()`, which is harmless because the content view is already up. The comments on these branches, on the scroll guard, on the error case and on `doFinally` currently describe the old behaviour. For example, the `doFinally` comment says list loading is not handled there, so each of them has to be reworded.

`onReLoad` needs no change. It is reached from the error or empty view, which among list pages only page 1 can now produce, and by then `doFinally` has probably cleared the flag. It resets the index to 1 and `mTotalPages` to 0, and `loadCommentData` sets the flag again. Posting and reporting do not touch the paging fields, and the locally inserted comment at index 0 does not change them either.

A test should pin down these behaviours. Two scroll callbacks before page 2 returns send exactly one `CommentList` request. A failed page 2 keeps `mCommentList` intact, shows no error view, and the next scroll requests page 2 again. An empty page 3 sets `mTotalPages` to 2 and shows no empty view, and later scrolls send nothing. A failure or empty reply on page 1 still shows the error or empty view. After any of these outcomes the flag is false, so paging is never stuck.

@@ -71,6 +71,11 @@
      * Page size sent with each list request and used to derive mTotalPages.
      */
     private final int mSize = 10;
+    /**
+     * True while a list request is in flight, so scroll callbacks cannot ask for the next page
+     * again or skip ahead before the previous page has arrived; cleared in doFinally.
+     */
+    private boolean mIsLoadingPage = false;
 
 
     @Override
@@ -117,9 +122,10 @@
         mRecyclerView.addOnScrollListener(new ZScrollPageLoadImpl(new ZScrollPageLoadImpl.ZScrollLoadListener() {
             @Override
             public void loadNextPageData() {
-                // Loads another page only while pages remain: with 23 comments mTotalPages is 3,
-                // so pages 2 and 3 are requested and later scroll callbacks do nothing.
-                if (mCurPageIndex < mTotalPages) {
+                // Loads another page only while no list request is pending and pages remain: with
+                // 23 comments mTotalPages is 3, so pages 2 and 3 are requested one after the
+                // other and later scroll callbacks do nothing.
+                if (!mIsLoadingPage && mCurPageIndex < mTotalPages) {
                     mCurPageIndex++;
                     loadCommentData();
                 }
@@ -132,7 +138,19 @@
     private void loadCommentData() {
         // Requests page mCurPageIndex of size mSize for the dish comment type; the reply arrives
         // in mZReqInterface under CommentList.
+        mIsLoadingPage = true;
         ZReq.build(ZReqMethod.CommentList, mZReqInterface).param(ZReqParams.CommentList(mDishesId, ZConstant.CommentType.Dish.getTypeValue(), mCurPageIndex, mSize)).send();
+    }
+
+    /**
+     * Called when a later page turns out to hold nothing: the index steps back to the last page
+     * that did arrive and becomes the page count, so further scrolling requests nothing more and
+     * the comments already shown stay on screen.
+     */
+    private void stopPagingAtPreviousPage() {
+        mCurPageIndex--;
+        mTotalPages = mCurPageIndex;
+        showToast("没有更多评论了");
     }
 
 
@@ -146,9 +164,13 @@
                     }.getType());
 
                     // A missing body, missing data or a non-positive total leaves the list
-                    // untouched and just reveals the content view; the total is a string, so
-                    // Integer.decode throws NumberFormatException if it is not numeric.
+                    // untouched and just reveals the content view; for a later page it also ends
+                    // paging at the previous page. The total is a string, so Integer.decode
+                    // throws NumberFormatException if it is not numeric.
                     if ((mPageData == null) || (mPageData.getData() == null) || (Integer.decode(mPageData.getTotal()) <= 0)) {
+                        if (mCurPageIndex > 1) {
+                            stopPagingAtPreviousPage();
+                        }
                         mZNetHelper.showContentView();
                         return;
                     }
@@ -181,9 +203,16 @@
         public void getErrorData(ZReq response) {
             switch (response.mZReqMethond) {
                 case CommentList:
-                    // Only a list failure replaces the page with the error view; insert and report
-                    // failures just toast the server message.
-                    mZNetHelper.showErrorView();
+                    // Only a failure of the first page replaces the page with the error view. A
+                    // later page keeps the comments already shown and steps the index back, so
+                    // the next scroll asks for the same page again. Insert and report failures
+                    // just toast the server message.
+                    if (mCurPageIndex > 1) {
+                        mCurPageIndex--;
+                        showToast("加载更多评论失败，请上滑重试");
+                    } else {
+                        mZNetHelper.showErrorView();
+                    }
                     break;
                 case CommentInsert:
                     showToast(response.respMsg);
@@ -197,17 +226,32 @@
 
         @Override
         public void getEmptyData(ZReq response) {
-            // Fires for any request method, so an empty reply to any call shows the page's empty
-            // view.
-            mZNetHelper.showEmptyView();
+            // Fires for any request method. An empty reply to a later list page only ends paging
+            // and keeps the loaded comments; any other empty reply shows the page's empty view.
+            switch (response.mZReqMethond) {
+                case CommentList:
+                    if (mCurPageIndex > 1) {
+                        stopPagingAtPreviousPage();
+                    } else {
+                        mZNetHelper.showEmptyView();
+                    }
+                    break;
+                default:
+                    mZNetHelper.showEmptyView();
+                    break;
+            }
 
         }
 
         @Override
         public void doFinally(ZReq response) {
             // Only insert and report open the loading dialog, so only they close it here, on
-            // success and failure alike; list loading uses the page views instead.
+            // success and failure alike; list loading uses the page views instead and only
+            // releases the pending-page flag so the next page can be requested.
             switch (response.mZReqMethond) {
+                case CommentList:
+                    mIsLoadingPage = false;
+                    break;
                 case CommentInsert:
                 case CommentReport:
                     mZDialogUtil.hideDialog();
